In the channel list, a row only shows that its channel is the one loaded in the media player while that channel is playing or preparing. In any other playback status, such as after a pause, the current channel's row looks the same as every other row, so the user cannot tell which channel they were on. Please make the current channel's name bold for as long as it is current, whatever the playback status. The play icon and progress view should behave as they do now, and other rows, including recycled ones, must show the name in its normal style.

updatePlaybackState asks the player two questions: whether this channel is current, and if so, what the playback status is. Only PLAYING and PREPARING give the user something to look at. Every other status of the current channel falls into the else branch, which calls resetPlaybackViews, and a channel that is not current ends up in the same function. The code therefore knows the difference between "current but not playing" and "not current", and then discards it. That lost distinction is what the user misses.

The fix is to give the first question its own visual cue, independent of the second. I set the name in bold as soon as isChannelCurrent returns true, before the status is examined, so all branches of the when share it. The icon and the progress view keep reporting the status alone. Bold text suits this because the name is always part of the row, and it needs no new drawable, colour or layout view. Setting an activated or selected state on the row would only show if the layout had a matching selector, and I have no evidence that it does. Reusing the play icon for a paused channel would be worse, since today it means that the channel is playing.

The shared call to resetPlaybackViews has to be split. If the else branch for the current channel kept calling it, and it also restored the normal name, the highlight would vanish in exactly the case I care about. So hiding the two views moves into a private hidePlaybackIndicators, which the else branch uses directly. resetPlaybackViews stays public under its own name, calls that helper and also clears the highlight. For code elsewhere that calls it, that is an additional effect, but it fits the name: after a full reset the row should not claim to be current.

Restoring the normal style needs care. If I derived the typeface from whatever the name view holds at that moment, a bold typeface could become the base for the next change, and going back to normal would not be reliable. I therefore read the typeface once, when the holder is constructed and before any highlight is applied, and always start from that value. The property has to be declared after binding because it reads from it. I also use the two-argument setTypeface in both directions: with Typeface.NORMAL it also clears the synthetic bold that Android applies when a font has no bold variant, which the one-argument form does not do.

Take a channel that is current and whose status is neither PLAYING nor PREPARING, for example paused. At present both views are hidden and the name stays normal, so the row is identical to a channel that was never opened. With the change both views are still hidden, but the name is bold. For a channel that is current and PLAYING, the icon is shown and the progress view hidden as before, now with a bold name. For a channel that is not current, both views are hidden and the name is normal, which is today's result.

Recycling works without extra bookkeeping. Each path through updatePlaybackState sets the name style explicitly, to bold or back to normal, and setData calls that function for every bind. A holder that showed the current channel and is then bound to another one loses the bold style in that call. Off-air dimming is a separate step in setData, so a current channel that is off air is both dimmed and bold.

HelpVideosChannelsAdapter and TraderTVChannelsFragment both create this holder with a view and a click listener. The constructor is unchanged, so both keep compiling, and both lists gain the highlight. I do not put it behind a constructor option, because the missing cue is equally confusing in either list. It still has to be checked that the player keeps reporting a paused channel as current; the existing else branch suggests that it probably does.

A test should bind a current channel in a status other than PLAYING and PREPARING and expect a bold name with both views hidden. It should then bind a different channel to the same holder and expect the original typeface without synthetic bold. A third case should call resetPlaybackViews on a highlighted row and expect the normal name, and the PLAYING and PREPARING cases should confirm that each still shows only its own view.

@@ -2,12 +2,15 @@
  * Binds one media channel to a list row: its name, logo, optional description and a playback
  * indicator driven by the app-wide media player. setData fills the text and image, then calls
  * updatePlaybackState and finally dims the row when the channel is off air. updatePlaybackState
- * can also be called by itself to refresh only the indicator. It shows the play icon while this
- * channel is current and playing, and the progress view while it is preparing. Every other case
- * goes through resetPlaybackViews, which hides both.
+ * can also be called by itself to refresh only the playback views. It sets the channel name in
+ * bold while this channel is current, whatever the playback status. It also shows the play icon
+ * while the current channel is playing, and the progress view while it is preparing. In any other
+ * status both are hidden and only the bold name remains. A channel that is not current goes
+ * through resetPlaybackViews, which hides both and restores the normal name.
  */
 package com.fenvetro.tdmobile.android.ui.learningcenter
 
+import android.graphics.Typeface
 import android.view.View
 import com.fenvetro.tdmobile.android.R
 import com.fenvetro.tdmobile.android.databinding.MediaChannelItemBinding
@@ -34,6 +37,12 @@
     private var binding: MediaChannelItemBinding? = MediaChannelItemBinding.bind(itemView)
     private val iconRes = ThemeManager.getRes(context, R.attr.traderTVicon)
 
+    /**
+     * The typeface that the layout gives the channel name, read before any highlight is applied.
+     * Both the bold and the normal style start from it, so a highlight never carries over.
+     */
+    private val nameTypeface: Typeface? = binding?.name?.typeface
+
     override fun setData(data: MediaChannel, position: Int) {
         super.setData(data, position)
         binding?.name?.text = data.channelName
@@ -52,18 +61,34 @@
         binding?.content?.alpha = if (data.isOnAir) 1f else INACTIVE_ALPHA
     }
 
+    /**
+     * Puts the row in the state of a channel that is not current: no indicator and a normal name.
+     */
     fun resetPlaybackViews() {
+        hidePlaybackIndicators()
+        setNameHighlighted(false)
+    }
+
+    private fun setNameHighlighted(highlighted: Boolean) {
+        // The two-argument setTypeface also clears the synthetic bold used for fonts that have no
+        // bold variant.
+        val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+        binding?.name?.setTypeface(nameTypeface, style)
+    }
+
+    private fun hidePlaybackIndicators() {
         UiUtils.hide(binding?.playIcon)
         UiUtils.hide(binding?.listProgress)
     }
 
     /**
      * The status is read fresh from the application's mediaPlayerHolder on each call, so a
-     * recycled row never keeps an indicator from the channel it showed before.
+     * recycled row never keeps an indicator or a bold name from the channel it showed before.
      */
     fun updatePlaybackState(data: MediaChannel) {
         val mediaPlayerHolder = getTDApplication().mediaPlayerHolder
         if (mediaPlayerHolder.isChannelCurrent(data)) {
+            setNameHighlighted(true)
             when (mediaPlayerHolder.playbackStatus) {
                 MediaPlayerService.PlaybackStatus.PLAYING -> {
                     UiUtils.show(binding?.playIcon)
@@ -73,7 +98,8 @@
                     UiUtils.hide(binding?.playIcon)
                     UiUtils.show(binding?.listProgress)
                 }
-                else -> resetPlaybackViews()
+                // Still the current channel, so the name stays bold.
+                else -> hidePlaybackIndicators()
             }
         } else {
             resetPlaybackViews()
